Group member rows only react to a tap today. A screen that wants a second gesture on a member, such as a long press that opens remove, promote or message actions, has nowhere to hook it. The delegate takes a single click handler and attaches nothing for long presses. Please add an optional long-press handler that receives the pressed member, the same way the tap handler does. Screens that never pass one must behave exactly as they do now, and the existing way of constructing the delegate must keep working unchanged.

Right now the delegate is built with one function, `onMemberGroupClick`, which it stores as `onGroupClick` after an unchecked cast from the wildcard type. The only gesture it wires is at the end of `onBindViewHolder`. There, `itemView.setOnClickListener(new MemberClickListener(this, it))` attaches a listener that carries the bound member. That listener calls `adapter.onGroupClick.invoke(item)`. Nothing else is set on the row, so a long press on a member falls through to the platform default and does nothing useful.

The gap matters because a member list is the natural place for secondary actions on one person. A tap already means one thing, probably opening the member's profile, so those actions need a gesture of their own. A long press is the usual choice on Android. The delegate is also the only code that knows which `MemberGroupEntity` a row shows at bind time, so the hook belongs here and not in the adapter.

The handler has to be optional. The adapter builds the delegate today with `new MemberGroupDelegate(onMemberGroupClick)`, and that call has to compile and behave as before. I keep the one-argument constructor and have it delegate to a new two-argument one, passing null for the long-press handler. The null check on `onMemberGroupClick` moves into the two-argument constructor. It still runs for every construction path and keeps its "onMemberGroupClick" text. The long-press handler gets no such check, because null is its legitimate "not wanted" value.

The new handler is stored in a public final field, `onGroupLongClick`, next to `onGroupClick`. It is typed the same way and gets the same unchecked narrowing from `Function1<? super MemberGroupEntity, Unit>`. Accepting the wildcard keeps the two parameters symmetric, so a Kotlin caller can pass a lambda typed on a supertype for either one. The comment about the cast currently speaks of one handler. I reword it to cover both casts, since the reasoning is the same: the delegate only ever invokes them with `MemberGroupEntity` rows.

For the listener itself I could have added a long-click path to `MemberClickListener`, which already holds the delegate and the item. That class lives outside this file and is shared with the tap path, though. Reshaping it just to add a second gesture would spread the change further than needed. Instead I add a small private static nested class here that implements `View.OnLongClickListener`. It holds the handler and the item directly rather than the whole delegate, and it needs no new import because `View` is already imported. Its `onLongClick` invokes the handler and returns true. Returning true consumes the event, so releasing the finger after a long press does not also fire the tap handler. Returning false would run both actions on one gesture.

At bind time I follow the same rule the existing comment states for clicks: a listener is attached on every bind so a recycled row reports the member it now shows. When `onGroupLongClick` is non-null, the row gets a fresh `MemberLongClickListener` with the current `it`. When it is null, I clear the listener and also call `setLongClickable(false)`. Setting a long-click listener flips the view's long-clickable flag on, and clearing the listener with null does not flip it back. Within one delegate instance the handler never changes, so a row would not actually move from one state to the other. Resetting the flag still keeps the no-handler case exactly as it is today and costs nothing. The row layout probably does not set `longClickable` itself, which I would still confirm in the layout before relying on it.

Take the case where the adapter keeps using the one-argument constructor. `onGroupLongClick` is null. Binding a row for a member whose contact name is "Anna" sets the name text to "Anna" and installs the tap listener as before. The row gets no long-click listener and is not long-clickable. A long press on it does what it does today, which is nothing. A tap still calls `onGroupClick` with Anna's entity. Nothing a current caller sees changes.

Now take a caller that passes both handlers, and say row 2 holds the entity for "Anna". A long press on that row invokes the long-press handler with Anna's entity and consumes the gesture, so the tap handler is not called. If the same view is later recycled to show "Ben" at position 5, the next bind replaces the long-click listener, and a long press then reports Ben's entity, not Anna's. A plain tap on either row still goes through `MemberClickListener` exactly as before.

Everything else in `onBindViewHolder` stays as it is: the name order, the role-3 status visibility, and the avatar thumbnail, fallback name and remote id. The same holds for `isForViewType` and `onCreateViewHolder`. The view holder is untouched too. The new nested class sits after it so the file keeps the holder, the data the bind reads, ahead of the gesture plumbing.

The header comment describes the delegate's job and mentions only the click listener and the handler given at construction. Once long presses exist that is incomplete, so I extend it. It will say that an optional long-press handler can also be given, that it receives the bound member and consumes the press, and that without it rows are not long-clickable. The inline comment next to the click listener gains a companion explaining why the long-press listener is also replaced per bind and why the flag is reset when there is no handler.

A test should pin down four things. The one-argument constructor leaves `onGroupLongClick` null and produces rows with `isLongClickable()` false. With a long-press handler, `performLongClick()` on a bound row invokes that handler exactly once with the entity at that position and returns true. The tap handler is not invoked by the long press. Rebinding the same holder to a different position makes the next long press report the new entity. A last case should confirm that the null check still rejects a null tap handler through both constructors.

@@ -2,7 +2,9 @@
  * Binds group member rows for the adapter. It claims every list position and inflates one row
  * layout per holder. It fills the name, an optional status label and the avatar from the member's
  * contact and public profile. On each bind it attaches a click listener carrying the bound member,
- * which calls the handler given at construction.
+ * which calls the handler given at construction. An optional long-press handler may also be given;
+ * it receives the bound member the same way and consumes the press, so no click follows it.
+ * Without one, rows are not long-clickable.
  */
 package groupmembers;
 
@@ -35,12 +37,23 @@
 
         public final Function1<MemberGroupEntity, Unit> onGroupClick;
 
+        // Null when long presses are not handled; rows are then not long-clickable.
+        public final Function1<MemberGroupEntity, Unit> onGroupLongClick;
+
         public MemberGroupDelegate(final Function1<? super MemberGroupEntity, Unit>
                                            onMemberGroupClick) {
+            this(onMemberGroupClick, null);
+        }
+
+        public MemberGroupDelegate(final Function1<? super MemberGroupEntity, Unit>
+                                           onMemberGroupClick,
+                                   final Function1<? super MemberGroupEntity, Unit>
+                                           onMemberGroupLongClick) {
             j_2.f(onMemberGroupClick, "onMemberGroupClick");
-            // An unchecked cast narrows the wildcard type; this delegate calls the handler only
+            // Unchecked casts narrow the wildcard types; this delegate calls the handlers only
             // with MemberGroupEntity rows.
             onGroupClick = (Function1<MemberGroupEntity, Unit>) onMemberGroupClick;
+            onGroupLongClick = (Function1<MemberGroupEntity, Unit>) onMemberGroupLongClick;
         }
 
         @Override
@@ -107,6 +120,15 @@
             // The listener is replaced on every bind so a recycled row reports the member it now
             // shows, not the one it held before.
             itemView.setOnClickListener(new MemberClickListener(this, (MemberGroupEntity) it));
+            // The long-press listener is replaced on every bind for the same reason. Without a
+            // handler it is cleared and the row is made not long-clickable, since clearing the
+            // listener alone leaves that flag set.
+            if (onGroupLongClick != null) {
+                itemView.setOnLongClickListener(new MemberLongClickListener(onGroupLongClick, it));
+            } else {
+                itemView.setOnLongClickListener(null);
+                itemView.setLongClickable(false);
+            }
         }
 
         /**
@@ -121,4 +143,27 @@
                 this.binding = binding;
             }
         }
+
+        /**
+         * Reports a long press on a row to the long-press handler with the member the row shows,
+         * and consumes the event so that no click follows it.
+         */
+        private static final class MemberLongClickListener implements View.OnLongClickListener {
+
+            private final Function1<MemberGroupEntity, Unit> handler;
+
+            private final MemberGroupEntity item;
+
+            MemberLongClickListener(final Function1<MemberGroupEntity, Unit> handler,
+                                    final MemberGroupEntity item) {
+                this.handler = handler;
+                this.item = item;
+            }
+
+            @Override
+            public boolean onLongClick(final View view) {
+                handler.invoke(item);
+                return true;
+            }
+        }
     }
